The throttle operator lets exactly one item through per time window, and nothing a caller passes can change that. A stream that legitimately comes in small bursts loses everything after the first item, and shortening the window is no remedy because it also raises the long-run rate. Callers should be able to say, when building the operator, how many items may pass in each window. The window still starts with its first item, and further passed items do not extend it. A limit below one is refused with an IllegalArgumentException. Code that gives no limit keeps today's behaviour.

The operator takes a source, a window length, a unit and a scheduler, and that is all a caller can tune. How many items pass in a window is not a setting. It follows from the shape of the observer: a single boolean, done, is set when an item is emitted, and while it is true every further item goes down the dropping branch. One flag can only express "nothing yet" or "had one", so the quota of one is built in.

That is a fair default, but it is a poor fit for sources that produce short bursts. If two or three quick items belong together, the caller today has to choose between losing all but the first and shrinking the window until the burst fits. The second choice raises the sustained rate as well, which defeats the reason for throttling. What is missing is a separate number for how much may pass per window, independent of how long the window is.

The flag itself is still useful. What it really records is whether a window is running, and the worker clears it when the time is up. I keep it with exactly that meaning and put a count beside it. An item that arrives with no window running starts one and sets the count to one. An item that arrives inside a window passes if the count is still below the limit, and otherwise takes the dropping branch as it does now.

The obvious alternative is to drop the flag and let run reset a counter to zero. I don't like that, because run is called from the worker, possibly on a different thread from onNext. An increment in onNext could then interleave with the reset and write back a stale value, so a window could begin with part of its quota already spent. Fixing that needs an atomic counter, and the first item of a window would still have to be told apart from the others in order to start the timer.

With the flag kept, the count has a single owner. Only onNext reads or writes it, and run does nothing but clear the flag, as it does today. The count needs no volatile and no lock, provided the source delivers its items one after another, which the operator probably relies on already. The flag stays volatile for the reason its comment gives.

Timing needs a decision too. One reading of a limit is that every passed item restarts the window; another is that the window is fixed by its first item. I take the second. Restarting would let a steady trickle below the limit push the end of the window further and further away, and "at most so many per window" would stop being easy to reason about. So the extra items only bump the count and go downstream, and they leave the pending timer alone.

Take a window of 100 ms and items at 0, 30, 60 and 120 ms, with a downstream that returns at once. Under the present lines item 0 finds done false, sets it and is emitted. Items 30 and 60 find it true and are dropped. The worker clears the flag at 100, so item 120 is emitted. Downstream sees 0 and 120.

With a limit of 2, item 0 opens the window and the count becomes 1. Item 30 finds the window running and 1 below 2, so the count becomes 2 and the item is emitted. Item 60 finds 2 not below 2 and is dropped. Item 120 arrives after the flag is cleared, so it opens a new window and the count goes back to 1. Downstream sees 0, 30 and 120. With a limit of 3, item 60 gets through as well.

With a limit of 1 the new test inside the window is 1 < 1, which is false, so every item in a running window falls straight through to the dropping branch. That is the present behaviour, and it is what the four-argument constructor has to keep giving. It therefore hands a limit of 1 to the wider constructor, and both share the same field assignments.

An item can also arrive while downstream is still handling the first one. Today done is set before the emission, so such an item already counts as inside the window. I keep that order and set the count to 1 at the same point, also before the emission. The nested item then sees a consistent pair of values and uses the second slot if there is one. The same reasoning makes me increment before calling downstream in the new branch, not after.

A limit of zero or less has no sensible meaning here. Since the first item of a window passes without looking at the count, a limit of 0 would quietly behave like 1. I would rather refuse it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where the operator is built and not as an odd rate later. At the other end, a very large limit is harmless: the count is only incremented while it is below the limit, so it cannot overflow.

One consequence deserves a note. At present a running window swallows whatever arrives, including anything a source might still send after being told to stop. With quota left, such an item would now go downstream. An item that arrives when no window is running already does that today, so the operator is not newly dependent on a well-behaved source, but whether every source stops promptly still has to be checked. The default limit is unaffected.

The rest is following the value through. The operator stores the limit and passes it to each observer along with the window length, unit and worker, so separate subscriptions each keep their own count. Several comments turn false and need mending: the header that promises only the first item and a gate closed on each emitted item, the description of done as meaning that items must be dropped, the worked example in onNext, and the remark that speaks of a single constructor. The field for the dropped-item consumer stays null in both constructors; supplying one is a separate matter.

Tests should use a scheduler whose clock is moved by hand. I would pin the sequence above for limits 1, 2 and 3, and check that the four-argument constructor matches limit 1. A second window should get its full quota after a first one that used all of it, and also after one that used only part of it, since that shows the count starting over. One case should show that an item passed late in a window does not delay its end. Finally, limits of 0 and -1 should both be refused at construction.

@@ -1,10 +1,12 @@
 /*
- * Throttles an event stream so that only the first item in each time window reaches the downstream
- * observer. Later items in the same window are dropped or handed to an optional consumer. Before
+ * Throttles an event stream so that only the first items of each time window, up to a limit that is
+ * one by default, reach the downstream observer. Later items in the same window are dropped or
+ * handed to an optional consumer. Before
  * subscribing, subscribeActual runs a reflective check whose results are cached in static fields
  * along with a stamp. It then subscribes a ThrottleFirstObserver, wrapped around a serialized
- * downstream and given its own scheduler worker, to the source. The observer closes a gate on each
- * emitted item and schedules itself on that worker to reopen the gate after the window. The
+ * downstream and given its own scheduler worker, to the source. The observer opens a window on the
+ * first emitted item, closes a gate once the limit is reached, and schedules itself on that worker
+ * to reopen the gate after the window. The
  * private static helpers rebuild class, method and field names from static tables for the
  * reflective calls, and resolved Method objects are cached under integer keys.
  */
@@ -48,20 +50,52 @@
     private TaskScheduler scheduler;
     
     /**
-     * Receives items dropped inside a window. The constructor sets it to null and this class never
+     * Receives items dropped inside a window. Both constructors leave it null and this class never
      * reassigns it, so each observer gets null and discards dropped items.
      */
     private ValueConsumer<? super T> observer;
 
+    /**
+     * Largest number of items that may pass in one window. It is at least 1, and 1 means that only
+     * the first item of a window gets through.
+     */
+    private int limit;
+
+    /**
+     * Lets only the first item of each window through.
+     */
     public ThrottleFirstTimedOperator(EventSource<T> source,
           long time,
           TimeUnit unit,
           TaskScheduler scheduler) {
+        this(source, time, unit, scheduler, 1);
+    }
+
+    /**
+     * Lets the first items of each window through, up to a limit. The window starts with the first
+     * of them and is not extended by the others.
+     *
+     * @param source where the items come from
+     * @param time window length
+     * @param unit unit of the window length
+     * @param scheduler supplies the worker that ends each window
+     * @param limit largest number of items passed on per window, at least 1
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public ThrottleFirstTimedOperator(EventSource<T> source,
+          long time,
+          TimeUnit unit,
+          TaskScheduler scheduler,
+          int limit) {
         super(source);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
         this.time = time;
         this.unit = unit;
         this.scheduler = scheduler;
         this.observer = null;
+        this.limit = limit;
     }
 
     @Override
@@ -271,7 +305,8 @@
             // wrapped in SerializedEventObserver, and the observer receives a new worker from
             // createWorker.
             source.subscribe(new ThrottleFirstObserver<T>(
-                    new SerializedEventObserver<>(observer), time, unit, scheduler.createWorker(), this.observer));
+                    new SerializedEventObserver<>(observer), time, unit, scheduler.createWorker(), this.observer,
+                    limit));
         } catch (Throwable thrown) {
             // rethrow never returns; the throw only satisfies the compiler.
             throw rethrow(thrown);
@@ -301,18 +336,30 @@
         private DisposableHandle upstream;
 
         /**
-         * True while a window is open and incoming items must be dropped. It is volatile because
-         * run clears it from the worker, which may be on a different thread from the one calling
-         * onNext.
+         * True while a window is open. Incoming items are then dropped once emitted has reached
+         * the limit. It is volatile because run clears it from the worker, which may be on a
+         * different thread from the one calling onNext.
          */
         private volatile boolean done;
 
-        ThrottleFirstObserver(EventObserver<? super T> actual,long delay,TimeUnit unit,TaskScheduler.Worker worker,ValueConsumer<? super T> consumer) {
+        /**
+         * Largest number of items passed downstream in one window, at least 1.
+         */
+        private int limit;
+
+        /**
+         * Number of items passed downstream in the current window. It has a meaning only while
+         * done is true. Only onNext reads and writes it, so it needs no synchronization with run.
+         */
+        private int emitted;
+
+        ThrottleFirstObserver(EventObserver<? super T> actual,long delay,TimeUnit unit,TaskScheduler.Worker worker,ValueConsumer<? super T> consumer,int limit) {
             this.downstream = actual;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
             this.consumer = consumer;
+            this.limit = limit;
         }
 
         @Override
@@ -330,10 +377,20 @@
 
         @Override
         public final void onNext(T t) {
-            // Example with a 100 ms window and items at 0, 30 and 120 ms: item 0 is emitted and
-            // the gate closes; run reopens it at 100; item 30 arrives while closed and goes to the
-            // consumer; item 120 is emitted and starts a new window.
+            // Example with a 100 ms window, a limit of 2 and items at 0, 30, 60 and 120 ms: item 0
+            // is emitted and opens the window; item 30 is emitted and uses up the limit; item 60
+            // goes to the consumer; run ends the window at 100; item 120 is emitted and starts a
+            // new window. With a limit of 1, item 30 goes to the consumer as well.
             if (done) {
+                if (emitted < limit) {
+                    // There is still room in this window. Its end is set by its first item, so
+                    // nothing is scheduled here. Counting before emitting keeps the limit exact
+                    // when another item arrives during the downstream call.
+                    emitted++;
+                    downstream.onNext(t);
+                    return;
+                }
+
                 ValueConsumer<? super T> c = consumer;
                 if (c != null) {
                     try {
@@ -351,9 +408,10 @@
                 return;
             }
 
-            // The gate closes before emitting, so an item arriving during the downstream call
-            // already counts as inside the window.
+            // The window opens before emitting, so an item arriving during the downstream call
+            // already counts as inside the window. This item is the first one of the new window.
             done = true;
+            emitted = 1;
 
             downstream.onNext(t);
 
@@ -400,7 +458,8 @@
 
         @Override
         public final void run() {
-            // Reopens the gate so the next item passed to onNext is emitted.
+            // Ends the window, so the next item passed to onNext is emitted and starts a new one.
+            // The count is left alone here, because onNext starts it over with that item.
             done = false;
         }
     }
